When a request on the city picker fails, the user learns little or nothing. A failed hot-city load or city search is silent, so a dead connection looks like an empty answer. A failed lookup of the located city shows a toast about a residential community (小区) and leaves the locating label unchanged.

Each failure should say which action failed and, where known, whether the connection or the server is to blame. The label should read 定位失败. No such message should appear once the screen is closing, nor for a search keyword the user has since changed.

This screen makes three requests, and they do not all treat a failed one the same way. The hot-city load and the city search both have an empty `onError`, so an `ANError` disappears there. The lookup that turns a located city name into a code does react, but with the toast 获取小区信息失败, which speaks of a residential community although the request is about a city. It also never touches `tvLocating`.

The search is where silence hurts most. `doSearch` clears the adapter before the request goes out, and an empty answer leaves it cleared. A request that never reaches the server leaves the same blank list. Someone typing a real city name on a dead connection would reasonably conclude that the city is not supported, when retrying would probably help.

The location lookup has a different gap. An error flag in the answer already sets the label to 定位失败, while a network error raises only the toast. Once the toast fades, the label still holds whatever it held during locating, so the screen probably looks busy although nothing more is coming. Setting the same failure text in `onError` brings that path in line with its neighbour. The toast stays, because it can carry the reason, but its wording has to name the city.

Three separate toasts with fixed texts would be the smallest remedy, but they would drop what `ANError` already knows. The library marks connection failures through the error detail and carries a non-zero error code when the server answers with an HTTP error. Those call for different reactions: check the network, or wait. I therefore want one private method that takes the text for the failed action plus the error, and adds the reason. Repeating that branching in three callbacks would only let the texts drift apart.

I don't want to put the raw error detail on screen. It is an internal English token and helps nobody choosing a city. Comparing it with `ANConstants.CONNECTION_ERROR` keeps it as a classifier, and writing the constant first keeps the comparison safe if the detail is null. An answer that cannot be parsed should fall through both tests and get the plain action text, since blaming the network or quoting a status would be a guess.

Take a search for 北京 with no connection. At present `onError` does nothing and the list stays blank. With the new handling the user sees 搜索城市失败，请检查网络连接. If the hot-city request comes back with HTTP 500, the present code is again silent, while the new text is 获取热门城市失败，服务器异常（500）. For a located city whose lookup loses the connection, today's toast is 获取小区信息失败 with the label untouched; afterwards the label reads 定位失败 and the toast reads 获取城市信息失败，请检查网络连接.

Reporting more failures brings a timing problem. Choosing a city finishes the activity, and a request still in flight can fail after that. Toasts use the application context, so one would appear over the registration screen that opened this picker, about a search that no longer matters. The shared method should therefore return early when `isFinishing()` is true. This also silences the existing location toast in that situation, which is a small intended difference.

Search has a second timing case. Nothing in `doSearch` cancels an earlier request, so a failure for "be" can arrive when the box already says "bei". Reporting it would suggest that the current search failed. Comparing the request's `key` with the text in `etSearch` at that moment is enough: "be" against "bei" stays quiet, "bei" against "bei" is reported, and an emptied box stays quiet too. The parameter becomes `final` because the anonymous listener now reads it, matching how `locateCityToPinyin` declares `city`. A request counter would also work, but it adds state for something the box can already answer.

I am leaving the rest of the result handling alone. Server-side refusals of the hot-city load and the search still go through `result.showError()`, and a successful but empty search still shows nothing, because that is an answer and not a failure. A toast there could also fire on half-typed names. The result sent back to the registration screen keeps its id and name under the same keys. Three of the method comments do need attention: one says a network error leaves the label as it was, another says it is ignored, and the one on `doSearch` should explain when a failure is reported.

A test should feed each of the three callbacks a connection error, an HTTP 500 and a parse failure, and check the three forms of the text. It should also pin the label at 定位失败 after a failed city lookup, silence once `finish()` has been called, and silence when the search box has moved on from the failed keyword. One more case worth holding is that a search failure for the keyword still in the box is reported once.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.reflect.TypeToken;
@@ -151,7 +152,8 @@
     /**
      * Sends the located city name to CITY_NAME_TO_CODE. Only a successful response with a
      * non-empty result shows the located row; an error flag or an empty code shows the failure
-     * text. A network error only shows a toast and leaves the locating label as it was.
+     * text. A failed request shows the failure text too, so the label does not stay in its
+     * locating state, and showRequestError adds a toast with the reason.
      */
     private void locateCityToPinyin(final String city) {
         AndroidNetworking.get(UrlConstant.CITY_NAME_TO_CODE)
@@ -180,7 +182,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        ToastHelper.ToastSht("获取小区信息失败", getApplicationContext());
+                        tvLocating.setText("定位失败");
+                        showRequestError("获取城市信息失败", anError);
                     }
                 });
     }
@@ -251,7 +254,8 @@
      * Fetches the hot-city list once. concatMap keeps the server order while turning each KeyModel
      * into a TagBean with size 14, the res_color_33 text colour and the city background. toList
      * collects all of them so setTags runs once with the full set. A null or empty list leaves the
-     * tag view unchanged, a server failure shows its error, and a network error is ignored.
+     * tag view unchanged, a server failure shows its error, and a failed request is reported
+     * through showRequestError.
      */
     private void loadHostCity() {
         AndroidNetworking.get(UrlConstant.HOST_CITY).build().getAsParsed(new TypeToken<ReturnResult<List<CommonModelWrapper.KeyModel>>>() {
@@ -285,7 +289,7 @@
 
             @Override
             public void onError(ANError anError) {
-
+                showRequestError("获取热门城市失败", anError);
             }
         });
     }
@@ -293,9 +297,11 @@
     /**
      * The adapter is cleared before the request so old results vanish while this one is in flight.
      * At most 20 matches are asked for. A non-empty answer replaces the list; an empty answer
-     * leaves it cleared.
-     */
-    private void doSearch(String key) {
+     * leaves it cleared. A failed request is reported through showRequestError, so that it can be
+     * told apart from an empty answer, but only while its keyword is still the one in the search
+     * box.
+     */
+    private void doSearch(final String key) {
         searchAdapter.clear();
         AndroidNetworking.get(UrlConstant.SEARCH_CITY).addQueryParameter("pageSize", String.valueOf(20)).addQueryParameter("keyword", key).build().getAsParsed(new TypeToken<ReturnResult<List<CommonModelWrapper.KeyModel>>>() {
         }, new ParsedRequestListener<ReturnResult<List<CommonModelWrapper.KeyModel>>>() {
@@ -312,9 +318,33 @@
 
             @Override
             public void onError(ANError anError) {
-
-            }
-        });
+                // Earlier searches are not cancelled, so this failure may belong to a keyword the
+                // user has already changed. Reporting it would blame the current search.
+                if (key.equals(etSearch.getText().toString())) {
+                    showRequestError("搜索城市失败", anError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request got no usable answer. The message names the action that
+     * failed, and a reason is appended when the error gives one: no connection, or an HTTP error
+     * status. Any other failure, such as an answer that cannot be parsed, shows the message alone.
+     * Nothing is shown once the screen is finishing, because the toast would then appear over the
+     * screen that opened this one.
+     */
+    private void showRequestError(String message, ANError anError) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            text = message + "，请检查网络连接";
+        } else if (anError.getErrorCode() != 0) {
+            text = message + "，服务器异常（" + anError.getErrorCode() + "）";
+        }
+        ToastHelper.ToastSht(text, getApplicationContext());
     }
 
     /**
